When a collapsible section is closed, its content disappears the moment the header is clicked, while the arrow keeps turning for another second. The two should finish together: the content should stay visible while the arrow turns back and be hidden only when the arrow reaches its closed position. A click during that second should reopen the section, as it does today, and the content must then stay visible. Opening should keep showing the content at once. The behaviour must be the same for every `impl` value, because all sections should close alike.

Every branch of `onClick` closes a section in the same two steps. It starts a 1000 ms rotation of `toggleButton` to 0 degrees, and on the next line it sets `content.visibility` to `View.GONE`. The call to `start()` only launches the animation and does not wait for it, so the content is already gone while the arrow has barely moved. For the rest of that second the arrow is turning beside a section that has already closed.

Opening does not have this problem in the same form. The content becomes `VISIBLE` at once and the arrow turns to 180 degrees next to content the user can already read. I want to keep that, because delaying the content on opening would only make the user wait. Only the closing half needs to change, but it needs to change in all six branches.

The natural place to hide the content is the end of the rotation itself. `ViewPropertyAnimator` offers `withEndAction`, which runs a `Runnable` when the animation ends normally and does not run it when the animation is cancelled. The alternative is a `postDelayed` call with the same 1000 ms, but that would be a second timer to keep in step with the first, and I would have to remove it by hand when the user changes their mind. It would also ignore the system animation scale, which the end action follows automatically.

Moving the hide to the end action breaks the current open check if I do nothing else. Today `content.visibility == View.VISIBLE` is enough, because a close sets `GONE` immediately and the next click therefore takes the `else` branch. Once the content stays `VISIBLE` during the close, a second click in that period would look like a click on an open section and would start another close. So I need to remember that a close is running. A private `closing` flag does this, and a click counts as a close only when the content is `VISIBLE` and `closing` is false.

Take an open section with the arrow at 180 degrees and one click at 0 ms. Under the present lines `content.visibility` is `GONE` straight away and the arrow arrives at 0 degrees at about 1000 ms. Under the new lines the visibility remains `VISIBLE` during the rotation, and `hideContent` sets it to `GONE` when the arrow arrives, at about 1000 ms with the normal animation scale.

Now add a second click at 400 ms. Under the present lines the content is `GONE` by then, so the `else` branch makes it `VISIBLE` and turns the arrow back to 180 degrees. Under the new lines the content is still `VISIBLE` but `closing` is true, so the same `else` branch runs. It clears the flag and starts a rotation to 180 degrees. Animating the same property again cancels the running rotation, so its end action never fires and the content is not hidden behind the user's back. With the visibility check alone, this click would have restarted the close instead.

The order inside the closing branch matters a little. I set `closing` to true before starting the animation, because with animations turned off in the system settings the end action may run almost immediately. If the flag were set after `start()`, it could overwrite the false written by `hideContent` and stay true while the section is already `GONE`. The next click would still open the section and clear the flag, but I prefer not to rely on that.

Content that is `INVISIBLE` still goes to the `else` branch and becomes `VISIBLE`, since the visibility half of the check is unchanged. One case does change in feel: if a section starts out visible while its arrow is already at 0 degrees, the closing rotation has no visible movement, yet the content still waits for it to end. The sections are probably collapsed at first, but the layout has to be checked for this. I do not add a special case for it here.

The settings screen creates one listener per section and passes `impl` values from 0 to 5, where 5 reaches the `else` branch. A fix in only some branches would therefore make sections on the same screen close differently. I keep the `when` and its branches as they are and share only the `Runnable`, because merging the branches is a separate cleanup. The constructor does not change, so the callers need no adjustment. The comments that describe visibility as the only state, and the immediate hide as current behaviour, have to be corrected too.

A test should control the animation clock and repeat its checks for each `impl` from 0 to 4 and for one value outside that range. After a click on open content it should find `VISIBLE` before the rotation ends and `GONE` afterwards. After a second click in the middle of the close, it should find the content still `VISIBLE` well past the time at which the first rotation would have ended, with the arrow at 180 degrees. A further click should then close the section normally, which shows that `closing` was reset.

@@ -1,7 +1,9 @@
 /*
  * Toggles a collapsible section: each click flips the content LinearLayout between VISIBLE and
  * GONE and turns the toggle ImageView to match, 180 degrees when opening and back to 0 when
- * closing. The only state read is the content's current visibility. Each rotation sets an absolute
+ * closing. Opening shows the content at once; closing hides it when the arrow has finished
+ * turning. The state read is the content's current visibility and whether a close is still
+ * running, so a click during a close opens the section again. Each rotation sets an absolute
  * angle rather than adding to it, so repeated clicks alternate between the same two angles. Every
  * impl branch, including else, runs the same steps, so any Int behaves the same.
  */
@@ -20,56 +22,74 @@
     val toggleButton: ImageView,
     val impl: Int,
 ) : View.OnClickListener {
+    // True from the click that closes the section until the content is hidden or reopened.
+    private var closing = false
+
+    // Runs when the closing rotation ends; a rotation cancelled by a new click never gets here.
+    private val hideContent = Runnable {
+        content.visibility = View.GONE
+        closing = false
+    }
+
     override fun onClick(view: View) {
         when (impl) {
             0 -> {
-                // Only VISIBLE counts as open, so content that is INVISIBLE goes to the else
-                // branch and becomes VISIBLE.
-                if (content.visibility == View.VISIBLE) {
-                    // The rotation runs for 1000 ms, but the visibility change on the next line
-                    // takes effect at once, so the section is gone before the arrow finishes
-                    // turning.
-                    toggleButton.animate().rotation(0.0f).setDuration(1000).start()
-                    content.visibility = View.GONE
+                // Only VISIBLE with no close running counts as open, so content that is INVISIBLE
+                // goes to the else branch and becomes VISIBLE.
+                if (content.visibility == View.VISIBLE && !closing) {
+                    // The content stays VISIBLE while the arrow turns, and hideContent sets it to
+                    // GONE when the rotation ends.
+                    closing = true
+                    toggleButton.animate().rotation(0.0f).setDuration(1000)
+                        .withEndAction(hideContent).start()
                 } else {
+                    closing = false
                     toggleButton.animate().rotation(180.0f).setDuration(1000).start()
                     content.visibility = View.VISIBLE
                 }
             }
             1 -> {
-                // Same check as impl 0: VISIBLE closes the section and resets the arrow to 0
-                // degrees.
-                if (content.visibility == View.VISIBLE) {
-                    toggleButton.animate().rotation(0.0f).setDuration(1000).start()
-                    content.visibility = View.GONE
+                // Same check as impl 0: VISIBLE with no close running closes the section and
+                // resets the arrow to 0 degrees.
+                if (content.visibility == View.VISIBLE && !closing) {
+                    closing = true
+                    toggleButton.animate().rotation(0.0f).setDuration(1000)
+                        .withEndAction(hideContent).start()
                 } else {
+                    closing = false
                     toggleButton.animate().rotation(180.0f).setDuration(1000).start()
                     content.visibility = View.VISIBLE
                 }
             }
             2 -> {
-                if (content.visibility == View.VISIBLE) {
-                    toggleButton.animate().rotation(0.0f).setDuration(1000).start()
-                    content.visibility = View.GONE
+                if (content.visibility == View.VISIBLE && !closing) {
+                    closing = true
+                    toggleButton.animate().rotation(0.0f).setDuration(1000)
+                        .withEndAction(hideContent).start()
                 } else {
+                    closing = false
                     toggleButton.animate().rotation(180.0f).setDuration(1000).start()
                     content.visibility = View.VISIBLE
                 }
             }
             3 -> {
-                if (content.visibility == View.VISIBLE) {
-                    toggleButton.animate().rotation(0.0f).setDuration(1000).start()
-                    content.visibility = View.GONE
+                if (content.visibility == View.VISIBLE && !closing) {
+                    closing = true
+                    toggleButton.animate().rotation(0.0f).setDuration(1000)
+                        .withEndAction(hideContent).start()
                 } else {
+                    closing = false
                     toggleButton.animate().rotation(180.0f).setDuration(1000).start()
                     content.visibility = View.VISIBLE
                 }
             }
             4 -> {
-                if (content.visibility == View.VISIBLE) {
-                    toggleButton.animate().rotation(0.0f).setDuration(1000).start()
-                    content.visibility = View.GONE
+                if (content.visibility == View.VISIBLE && !closing) {
+                    closing = true
+                    toggleButton.animate().rotation(0.0f).setDuration(1000)
+                        .withEndAction(hideContent).start()
                 } else {
+                    closing = false
                     toggleButton.animate().rotation(180.0f).setDuration(1000).start()
                     content.visibility = View.VISIBLE
                 }
@@ -77,10 +97,12 @@
             else -> {
                 // Reached for any impl outside 0 to 4, including negative values, and it behaves
                 // exactly like the numbered branches.
-                if (content.visibility == View.VISIBLE) {
-                    toggleButton.animate().rotation(0.0f).setDuration(1000).start()
-                    content.visibility = View.GONE
+                if (content.visibility == View.VISIBLE && !closing) {
+                    closing = true
+                    toggleButton.animate().rotation(0.0f).setDuration(1000)
+                        .withEndAction(hideContent).start()
                 } else {
+                    closing = false
                     toggleButton.animate().rotation(180.0f).setDuration(1000).start()
                     content.visibility = View.VISIBLE
                 }
